The repair checks in the items test only prove that each tool or armour piece accepts its own material and refuses one unrelated food. If two sets had their materials crossed, say the Nux tools accepting the bickdd ingot as well as nux dust, every check would still pass. The Tanyr axe is likewise only shown to refuse tanyr. The repair checks should also show that each piece refuses every other repair material the mod has. The list of those materials should be checked, so that a new set cannot be tested without joining it.

Today `assertRepairedOnlyWith` takes a material and a run of items. For each item it asserts two things. `getIsRepairable` is true for a stack of the given material. It is false for a stack of `CarneItem.block`, which the helper's comment calls an unrelated food. The name promises "only", but the negative half tests a single item that no set uses, so it can only catch a piece whose ingredient accepts anything.

That leaves a gap. The mod has ten distinct repair materials across the tool and armour calls: bickdd ingot, the two flower extracts for tools, the separate extract for the giant flower armour, neutronio, nux dust, tanyr, the neutronio bar, the slower sword item and the desert snake heart. A piece whose ingredient holds its own material plus a neighbour's passes both halves of the helper. A copy-paste slip of that kind is the likeliest way these definitions go wrong, because the sets are laid out the same way. The Tanyr axe check has the same blind spot. It asserts only that tanyr does not repair it, while its message claims that an empty ingredient takes nothing.

I want one list of every repair material the test knows. The helper should then assert that each item refuses every entry in that list except its own material. Carne stays as a separate negative, so nothing the helper checks today is dropped.

The list has to be a method rather than a static final field. The items are plain `block` fields on the item classes. They are very probably filled in only when the mod registers, which the `Loaded` base class presumably brings about before the tests run. A static initialiser on the test class could run before that and capture nulls, and `List.of` would then throw a NullPointerException. A small static `repairMaterials()` builds the list each time a check asks for it. That costs nothing worth measuring and reads the fields only once the tests are running.

I also want the list to police itself. If someone later adds a set with a new material and calls the helper, the new material should not silently stay out of every other set's negative checks. So the helper first asserts that the material it is given is in `repairMaterials()`, with a message naming the missing material. Every existing call passes a material that is in the list, so they all keep working. A forgotten entry then fails loudly.

One alternative the code suggests is to keep the helper as it is and add targeted `assertFalse` lines for the neighbours that seem most likely to be confused. That means guessing which pairs matter and writing dozens of near-identical lines. The loop covers every pair at once, and the messages still say which item and which material clashed. Another option is to pass the forbidden materials into each call. That would spread the same list across eight tool calls and six armour calls, and they would drift apart.

Take the Nux shovel as an example. Today it is checked against nux dust (true) and carne (false), which is two assertions. With the new helper, nux dust must still give true and carne false. The other nine materials, bickdd ingot through the snake heart, must each give false, so that is eleven assertions in all. If its ingredient also held the neutronio item, the current lines pass. The new lines fail on the neutronio check with the message "blue_ocean_dimension:nux_shovel by blue_ocean_dimension:neutronio", or whatever the registry names turn out to be.

The Tanyr axe becomes a loop over `repairMaterials()`, asserting false for each entry. Tanyr is in the list, so the old single check is kept as one case of the loop. The message still says that an empty ingredient takes nothing, and it now names the material being tried. I keep the comment contrasting it with the Tanyr hoe and widen it to say the axe takes no other material either.

There are edge cases to think through. The snake heart is both a food in the food test and the Cobra helmet's material. That is fine, because the list is about what repairs things, not what an item is. The Cobra helmet must take the heart and refuse the other nine. The Neutronio armour takes the neutronio item, while the glittering neutronio sword takes the neutronio bar. Both are in the list, so the check now also proves that these two similar names are not crossed, which seems the most valuable single pair covered. The comparison `other != material` is by identity. That is right, since registered items are singletons.

The list needs checks of its own, so I add a small test. It asserts that the list holds ten entries and that `distinct().count()` is also ten. A duplicated entry would otherwise make room for a missing one without anyone noticing. The count is compared as a long, because that is the type `count()` returns. The test also asserts that every entry is in the blue_ocean_dimension namespace, so a vanilla item cannot slip in by mistake. Finally it asserts that `CarneItem.block` is not in the list. If carne ever became a repair material and joined the list, the helper's carne check would merely repeat the loop and the comment calling it unrelated would be false. This pins that down.

I considered whether the extra assertions could make existing passing cases fail only because of how the helper is written. The material each item is paired with is skipped by identity, so each item is asked about its own material exactly once, as before. The armour test passes the neutronio set through `set.toArray(new Item[0])`, and that is unaffected. No call site changes, so the test methods that use the helper keep their signatures and order. The helper's javadoc changes to say what it now demands.

What the new cases pin down is this. Each repairable piece of the mod accepts exactly one of the known materials. The Tanyr axe accepts none. The list of known materials is complete for every set the test exercises, free of duplicates, made only of mod items, and separate from the food used as the outside control.

@@ -45,12 +45,29 @@
 	}
 
 	/**
-	 * Each item must take its own material and refuse CarneItem, an unrelated food.
+	 * Every item that repairs some tool or armour piece of the mod. Built on each call, as
+	 * the item fields are only filled once the mod has registered.
+	 */
+	static List<Item> repairMaterials() {
+		return List.of(BickddIngotItem.block, ExtratoFlorItem.block, ExtratodeplantaItem.block, NeutronioItem.block, NuxDustItem.block, TanyrItem.block,
+				BarraDeNeutronioItem.block, EspadaDeSlowerItem.block, ExtratdFlorItem.block, CoracaoDeCobraDoDesertoItem.block);
+	}
+
+	/**
+	 * Each item must take its own material and refuse CarneItem, an unrelated food, as well
+	 * as every other repair material of the mod, so two sets with crossed materials fail
+	 * here. The material itself must be one of the repair materials.
 	 */
 	static void assertRepairedOnlyWith(Item material, Item... items) {
+		assertTrue(repairMaterials().contains(material), material.getRegistryName() + " is missing from the repair materials");
 		for (Item item : items) {
 			assertTrue(item.getIsRepairable(new ItemStack(item), new ItemStack(material)), item.getRegistryName() + " by " + material.getRegistryName());
 			assertFalse(item.getIsRepairable(new ItemStack(item), new ItemStack(CarneItem.block)), item.getRegistryName().toString());
+			for (Item other : repairMaterials()) {
+				if (other != material) {
+					assertFalse(item.getIsRepairable(new ItemStack(item), new ItemStack(other)), item.getRegistryName() + " by " + other.getRegistryName());
+				}
+			}
 		}
 	}
 
@@ -76,8 +93,11 @@
 		assertRepairedOnlyWith(TanyrItem.block, TanyrHoeItem.block);
 		assertRepairedOnlyWith(BarraDeNeutronioItem.block, EspadaDeNeutronioCintilanteItem.block);
 		assertRepairedOnlyWith(EspadaDeSlowerItem.block, EspadaHoeItem.block);
-		// Unlike the Tanyr hoe, the Tanyr axe is not repaired with tanyr.
-		assertFalse(TanyrAxeItem.block.getIsRepairable(new ItemStack(TanyrAxeItem.block), new ItemStack(TanyrItem.block)), "an empty ingredient takes nothing");
+		// Unlike the Tanyr hoe, the Tanyr axe is not repaired with tanyr, nor with any other material.
+		for (Item material : repairMaterials()) {
+			assertFalse(TanyrAxeItem.block.getIsRepairable(new ItemStack(TanyrAxeItem.block), new ItemStack(material)),
+					"an empty ingredient takes nothing, not even " + material.getRegistryName());
+		}
 	}
 
 	@Test
@@ -107,6 +127,19 @@
 	}
 
 	@Test
+	void repairMaterialsAreDistinctModItemsApartFromTheUnrelatedFood() {
+		List<Item> materials = repairMaterials();
+		// A material listed twice would leave room for one that is missing.
+		assertEquals(10, materials.size());
+		assertEquals(10L, materials.stream().distinct().count());
+		for (Item material : materials) {
+			assertEquals("blue_ocean_dimension", material.getRegistryName().getNamespace(), material.getRegistryName().toString());
+		}
+		// CarneItem stays outside the list, so the helper's check with it remains an outside control.
+		assertFalse(materials.contains(CarneItem.block));
+	}
+
+	@Test
 	void foodsFeedThePlayerAndAreUsedUp() {
 		List<Item> foods = List.of(CarneItem.block, CarnrItem.block, CoracaoDeCobraDoDesertoItem.block, FrutaItem.block);
 		List<Integer> hunger = List.of(2, 5, 5, 1);
